When an interstitial fails to load, the error text says too little. Every network failure reads "网络获取失败", every unreadable reply reads "数据解析错误", and a refusal the server does not explain gives an empty text or the word "null". The raw reply is also logged under a splash label, which misleads anyone tracing an interstitial.

We want the Chinese text to tell common causes apart and, where useful, say what to check. It should never be blank, and the log label should say interstitial. Error codes, explanations sent by the server, and the general wording for unrecognised causes must stay.

A failed load leaves two things behind, a code and a message, and then message 101 goes to the handler. The code is meant for programs and the message for people. The code does its job: 1001 is a network failure, 1002 is a reply that fails JSON parsing, and anything else is the server's own number. The message adds almost nothing to that, because for 1001 and 1002 it is one fixed phrase each.

The network case is the clearest loss. The callback assigns "网络获取失败" whatever went wrong, although the exception it receives already knows more. A phone with no usable connection typically fails to resolve the host name, a slow link times out, a server that is down refuses the connection, and a device with a wrong clock tends to fail the TLS handshake. Each of these calls for a different action from the person holding the phone, and today they all read the same.

The parse case has the same shape. An empty body and a web page both make the JSONObject constructor throw, and both end as "数据解析错误". The web page deserves its own wording, since it is what a public Wi-Fi login page or a proxy's error page looks like from here. Telling the user to check whether the network needs a login is far more useful than saying the data is bad.

The refusal case is worse than vague. The branch takes optString("message") as it comes. If the server leaves the key out, the result is an empty string. If it sends a JSON null, Android's optString gives back the four letters "null". Either could end up in a toast or a support screenshot, where it explains nothing.

I want the fix to stay in the wording. One tempting alternative is to give each cause a new code, but apps may well branch on 1001 and 1002, and a new number would fall through such branches. Appending the exception's own message is another, but that text is English, technical, and may carry the host name, so it does not belong in front of a user. Keeping the codes and choosing a better sentence gives the benefit without either cost.

So there will be three small private methods, one per kind of failure: networkErrorText takes the exception, replyErrorText takes the raw reply, and serverErrorText takes the parsed object. The assignments to message stay where they are and only their right-hand sides change, so the order of setting code, setting message and sending 101 is untouched. Literals can sit directly in the methods, as literal texts already do at the places where they are assigned.

For network failures I test for UnknownHostException, SocketTimeoutException, ConnectException and SSLHandshakeException. None of these is a subclass of another, so the order of the tests does not matter. Anything else keeps "网络获取失败", which is still the honest thing to say when the cause is unknown. With a SocketTimeoutException, the present lines give code "1001" and "网络获取失败"; the new ones give code "1001" and "网络请求超时，请稍后重试".

There is one thing to check here: whether the HTTP helper passes the original exception on or wraps it in a plain IOException. It probably passes it on. If it does wrap, the outcome is the general phrase, exactly as now, so the worst case is no improvement rather than a wrong statement. I prefer that to walking the chain of causes for a situation I have not established.

For unreadable replies I trim the text before looking at it. A reply of only spaces or line breaks counts as empty and gives "服务器返回内容为空". A reply that begins with "<" is treated as a web page. Take "<html>login</html>": today it yields 1002 with "数据解析错误", and afterwards it yields 1002 with "返回的是网页而非广告数据，请检查当前网络是否需要登录". A truncated object such as {"code":1 matches neither test and keeps the old phrase. The check runs only inside the catch block, so a reply that parses is never judged by its first character.

For refusals, isNull answers true both for a missing key and for an explicit null, so it covers the two bad cases before optString is asked. A message made only of white space is treated as absent too. Given {"code":0,"message":null}, the code is "0" both before and after, while the message goes from "null" to "服务器未返回插屏广告，错误码：0". Given {"code":7,"message":"无填充"}, the listener's text is "无填充" both times, because a real explanation from the server is returned without any trimming or prefix.

The comment above the success test needs attention as well. It says any value other than 1 is reported as code "0" with the server's message. The first half is already wrong, since the branch below converts whatever optInt returns, so 7 becomes "7". The second half would become incomplete once there is a text of our own for silent refusals. I will restate both so that the comment matches the branch.

The label "supply-splash-http" belongs to the same problem. After a failure, the logged reply is where a developer looks for the detail behind the text, and here an interstitial reply is filed as a splash one. Calling it "supply-interstitial-http" fixes that. Someone who filters logs on the old label will have to adjust the filter, which is why the request names the label explicitly. The logged data itself is the same.

Tests should pin down the pairs of code and text rather than the text alone. That means each of the four exception types, plus a plain IOException that keeps the general phrase, all with 1001. It also means an empty reply, a reply starting with "<" after leading blanks, and a broken object, all with 1002. For refusals the cases are a missing message, a null one, a blank one and a real one, the last compared character for character. Together they protect what matters most: clearer wording, with nothing changed for code that reads the numbers.

@@ -23,8 +23,13 @@
 import cj.mobile.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,15 +76,15 @@
     private void toJson(Context context, String data, InterstitialListener listener) throws JSONException {
         JSONObject mainObject = new JSONObject(data);
         int getCode = mainObject.optInt("code");
-        // Only code 1 counts as success; any other value, for example 0, is reported as code "0"
-        // with the server's message.
+        // Only code 1 counts as success. Any other value is reported as it stands, with the
+        // server's message, or with a text of our own when the server gives no explanation.
         if (getCode == 1) {
             JSONObject dataObject = mainObject.optJSONObject("data");
             bean = SupplyCommon.toBean(dataObject);
             handler.sendEmptyMessage(100);
         } else {
             code = "" + mainObject.optInt("code");
-            message = mainObject.optString("message");
+            message = serverErrorText(mainObject);
             handler.sendEmptyMessage(101);
             return;
         }
@@ -103,23 +108,75 @@
                 // 1001 marks a network failure, while 1002 below marks a reply that fails JSON
                 // parsing.
                 code = "1001";
-                message = "网络获取失败";
+                message = networkErrorText(e);
                 handler.sendEmptyMessage(101);
             }
 
             @Override
             public void onSuccess(String data) {
-                LogUtils.logV("supply-splash-http", data);
+                LogUtils.logV("supply-interstitial-http", data);
                 try {
                     toJson(context, data, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     code = "1002";
-                    message = "数据解析错误";
+                    message = replyErrorText(data);
                     handler.sendEmptyMessage(101);
                 }
             }
         });
+    }
+
+    /**
+     * Words the text for a failed request. The code is 1001 for every cause, so an app that
+     * branches on the code is not affected; only the text tells the causes apart.
+     */
+    private static String networkErrorText(IOException e) {
+        if (e instanceof UnknownHostException) {
+            // Usually the device is offline.
+            return "无法解析服务器地址，请检查网络连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接广告服务器，请稍后重试";
+        }
+        if (e instanceof SSLHandshakeException) {
+            // A wrong device clock makes valid certificates look expired.
+            return "安全连接建立失败，请检查系统时间和网络";
+        }
+        return "网络获取失败";
+    }
+
+    /**
+     * Words the text for a reply that fails JSON parsing. The code is 1002 for every cause.
+     */
+    private static String replyErrorText(String data) {
+        String reply = data.trim();
+        if (reply.isEmpty()) {
+            return "服务器返回内容为空";
+        }
+        // A web page instead of JSON is typically the login page of a public Wi-Fi or the error
+        // page of a proxy.
+        if (reply.startsWith("<")) {
+            return "返回的是网页而非广告数据，请检查当前网络是否需要登录";
+        }
+        return "数据解析错误";
+    }
+
+    /**
+     * Returns the server's own explanation unchanged, or a text with the code when the server
+     * gives none.
+     */
+    private static String serverErrorText(JSONObject reply) {
+        // optString turns a JSON null into the word "null", so isNull is asked first. It is also
+        // true for a missing key.
+        String text = reply.isNull("message") ? "" : reply.optString("message");
+        if (text.trim().isEmpty()) {
+            return "服务器未返回插屏广告，错误码：" + reply.optInt("code");
+        }
+        return text;
     }
 
     public void show(Activity activity) {
